Every account request in the Gigya wrapper has to come with its own ready-made response listener. As a result, the same anonymous RenascencaGSResponseListener subclass is written out three times, and the copies differ only in the model they build. A request that answers with a new model would need a fourth copy. Please remove this repetition so that a request states only its method, its parameters, its callback and how the response becomes a model. Callers must notice nothing: the public functions, the parameters sent to the server and the models and failures delivered to callbacks all stay as they are.

Every request in this wrapper ends in the private `send`, which takes a method name, a `GSObject` of parameters and a finished `RenascencaGSResponseListener<*>`. Because `send` wants a finished listener, somebody has to build one before each call. `initRegistration` does it inline with an anonymous object, while the other requests get theirs from `accountListener` or `statusListener`.

These three anonymous objects are the same code. Each one extends `RenascencaGSResponseListener` for some type, passes the callback to the constructor and overrides `getResponseModel`. The only real difference is the expression on the right of that override: `RegistrationInitModel(response)`, `LoginGSModel(response)` or plain `response`. The cause of the repetition is therefore the signature of `send`, which asks for a whole object when only one function varies.

So I make `send` generic in `T` and give it the `Callback<T>` and a `parse` function from `GSResponse` to `T`. It builds the single anonymous listener itself, and `getResponseModel` there just calls `parse(response)`. Since `parse` is the last parameter, each request can pass it as a trailing lambda, and the call reads as method, parameters, callback, then what the caller gets back.

An alternative is to keep `accountListener` and `statusListener` and add a third helper for `RegistrationInitModel`. That would make `initRegistration` look like its neighbours, but the listener boilerplate would still exist three times and the next model would bring a fourth. I also considered thin wrappers over the new `send`, one for account answers and one for status answers. They would save only a very short lambda per call and would hide the one thing that is interesting about it, so I prefer `{ LoginGSModel(it) }` and `{ it }` at the call itself.

The generic signature also makes the compiler check more. Today `send` accepts `RenascencaGSResponseListener<*>`, so the model type is lost at that point and is only held together by the helper that built the listener. With `Callback<T>` and `parse` sharing the same `T`, a request whose lambda builds the wrong model for its callback does not compile. `Callback` is invariant in its type parameter, so `T` is fixed by the callback that the public function declares.

The moment at which parsing happens has to stay the same. The listener class calls `callback.onSuccess` with the result of `getResponseModel`, and it has a failure path that reports code 600000 with an exception's message, which is probably where an exception from a model constructor ends up. For that reason `parse` must run inside `getResponseModel` and nowhere earlier. The new listener does exactly this, so an exception thrown by `LoginGSModel(it)` leaves `getResponseModel` just as one from `LoginGSModel(response)` does now.

Take `login` with `isAccountLinking` set to true as an example. At present the parameters carry `loginMode` as `link`, `accountListener(callback)` supplies the listener, and a successful response reaches the callback as a new `LoginGSModel` built from it. With the new `send` the parameters are the same, again with `link`, and the lambda builds the `LoginGSModel` from the same response. For `resetPassword` with `ana@example.com`, `loginID` holds that address in both cases. The callback receives the very `GSResponse` object that arrived, because `{ it }` returns its argument just as the override in `statusListener` does.

The public functions have expression bodies, so their return type comes from `send`, which in turn takes it from `sendRequest`. That matters because the DAO that uses this wrapper has a callback whose `onSuccess` is itself an expression body calling `finalizeRegistration`, which only compiles while that function returns `Unit`. The new `send` still ends in the same `sendRequest` call with `null` as its last argument, so the inferred type does not move. Parameter names and order of the public functions stay the same as well.

The comment on `send` says that the listener alone decides how each response is parsed and reported. That is no longer accurate once the listener is the same for all requests, so I rewrite it: `parse` decides the model, the listener does the reporting, and `parse` runs within `getResponseModel`. The comments on the two helper functions go away together with the helpers, since the lambdas say the same thing at each call.

An existing test already calls `initRegistration` through `getInstance`, so that path has at least some coverage. Beyond that, a useful test would feed a successful response to one request of each sort and check that the callback gets a `RegistrationInitModel`, a `LoginGSModel` or the identical `GSResponse`. One more case should let the model constructor throw and pin down that the callback gets a failure and no exception escapes, though I still have to check how the listener guards that call. Since `GSAPI` is a singleton reached directly, such tests probably need a mocked instance.

@@ -50,9 +50,7 @@
      * The registration token comes back inside a RegistrationInitModel built from the response.
      */
     fun initRegistration(callback: Callback<RegistrationInitModel>) =
-        send("accounts.initRegistration", GSObject(), object : RenascencaGSResponseListener<RegistrationInitModel>(callback) {
-            override fun getResponseModel(response: GSResponse) = RegistrationInitModel(response)
-        })
+        send("accounts.initRegistration", GSObject(), callback) { RegistrationInitModel(it) }
 
     /**
      * The profile is sent as a JSON string, and finalizeRegistration true asks the server to
@@ -60,29 +58,29 @@
      */
     fun register(regToken: String, email: String, password: String, profile: GSObject, callback: Callback<LoginGSModel>) =
         send("accounts.register", GSObject().put("regToken", regToken).put("email", email).put("password", password)
-            .put("profile", profile.toJsonString()).put("finalizeRegistration", true), accountListener(callback))
+            .put("profile", profile.toJsonString()).put("finalizeRegistration", true), callback) { LoginGSModel(it) }
 
     fun finalizeRegistration(regToken: String, callback: Callback<LoginGSModel>) =
-        send("accounts.finalizeRegistration", GSObject().put("regToken", regToken), accountListener(callback))
+        send("accounts.finalizeRegistration", GSObject().put("regToken", regToken), callback) { LoginGSModel(it) }
 
     /**
      * loginMode is link when the login links an account, and standard otherwise.
      */
     fun login(email: String, password: String, isAccountLinking: Boolean, callback: Callback<LoginGSModel>) =
         send("accounts.login", GSObject().put("loginID", email).put("password", password)
-            .put("loginMode", if (isAccountLinking) "link" else "standard"), accountListener(callback))
+            .put("loginMode", if (isAccountLinking) "link" else "standard"), callback) { LoginGSModel(it) }
 
     fun getAccountInfo(callback: Callback<LoginGSModel>) =
-        send("accounts.getAccountInfo", GSObject(), accountListener(callback))
+        send("accounts.getAccountInfo", GSObject(), callback) { LoginGSModel(it) }
 
     /**
      * [params] may hold regToken, profile (a JSON object) and password with newPassword.
      */
     fun setAccountInfo(params: GSObject, callback: Callback<GSResponse>) =
-        send("accounts.setAccountInfo", params, statusListener(callback))
+        send("accounts.setAccountInfo", params, callback) { it }
 
     fun resetPassword(email: String, callback: Callback<GSResponse>) =
-        send("accounts.resetPassword", GSObject().put("loginID", email), statusListener(callback))
+        send("accounts.resetPassword", GSObject().put("loginID", email), callback) { it }
 
     /**
      * The image travels as an already encoded string together with the registration token, with
@@ -90,33 +88,20 @@
      */
     fun setProfilePhoto(encodedImage: String, regToken: String, callback: Callback<GSResponse>) =
         send("accounts.setProfilePhoto", GSObject().put("photoBytes", encodedImage).put("regToken", regToken)
-            .put("publish", true), statusListener(callback))
+            .put("publish", true), callback) { it }
 
     fun logout() = GSAPI.getInstance().logout()
 
     /**
-     * Every request passes through here, so the listener alone decides how each response is parsed
-     * and reported.
+     * Every request passes through here. [parse] decides which model the callback receives, and
+     * the listener does the reporting. [parse] runs inside getResponseModel, so the listener
+     * treats an exception from it like any other parsing failure. Calls where only success or
+     * failure matters hand the response on unparsed.
      */
-    private fun send(method: String, params: GSObject, listener: RenascencaGSResponseListener<*>) =
-        GSAPI.getInstance().sendRequest(method, params, listener, null)
-
-    /**
-     * Used by the calls whose answer is account data: the response is wrapped in a LoginGSModel
-     * before it reaches the callback.
-     */
-    private fun accountListener(callback: Callback<LoginGSModel>) =
-        object : RenascencaGSResponseListener<LoginGSModel>(callback) {
-            override fun getResponseModel(response: GSResponse) = LoginGSModel(response)
-        }
-
-    /**
-     * Used by the calls where only success or failure matters: the response is handed on unparsed.
-     */
-    private fun statusListener(callback: Callback<GSResponse>) =
-        object : RenascencaGSResponseListener<GSResponse>(callback) {
-            override fun getResponseModel(response: GSResponse) = response
-        }
+    private fun <T> send(method: String, params: GSObject, callback: Callback<T>, parse: (GSResponse) -> T) =
+        GSAPI.getInstance().sendRequest(method, params, object : RenascencaGSResponseListener<T>(callback) {
+            override fun getResponseModel(response: GSResponse) = parse(response)
+        }, null)
 
     companion object {
         /**
